The gallery grid only ever shows content after the fetch started on open reports success. If that fetch fails, the screen stays empty even when the article's gallery is probably already stored from an earlier visit. The screen also joins the application's sync events when it has no article id. Any sync elsewhere in the app then makes it query the store with a null id and push an inventory into a grid that has no adapter. The screen should show the stored gallery as soon as it opens and refresh it after a successful fetch. Without an article, it should ignore sync traffic. A tap should always open the image that was tapped.

Today onCreate registers the activity on SenewebApplication.bus unconditionally. Only afterwards does it check extraArticleId. When the id is present, it sets the adapter and calls getGalleryContentAsync; nothing is drawn at that point. The grid gets its first inventory only inside onSyncStateChanged, and only when the state is SYNC_SUCCEED and getArticleGallery returns a non-null list. The comment there says other states leave the current grid as it is. On first open the current grid is empty, so a failed fetch means an empty screen, whatever DataManager may already hold for that article.

The second weakness is in how the handler is reached. Registration happens even when extraArticleId is null or empty. In that case no adapter is set and no fetch is started, but the activity still listens on the shared bus until onDestroy. SyncState carries no article id, so any SYNC_SUCCEED posted while this screen is alive triggers the handler. That likely includes syncs from other screens, because the bus belongs to the application. The handler then calls getArticleGallery(null). If that returns a list, it calls updateInventory on a CollectionView that never received callbacks. The handler also reads the gallery for every state before looking at the state, which is wasted work.

I want one routine that turns a gallery list into the one-group inventory. onCreate calls it with what DataManager already has. onSyncStateChanged calls it after a successful fetch. I move the inventory building out of the handler into a private showGallery method that returns early on null, stores the list in mGalleryList and builds the IMAGE_GROUP group with gallery_columns and the list's size. The handler shrinks to a state check followed by showGallery(iArticleManager.getArticleGallery(extraArticleId)). The store is now read only on success.

One alternative the code suggests is to keep the single fill point in the handler and also fill on failure states. That still leaves the screen blank for the whole network round trip, and I don't know every SyncState value well enough to enumerate them safely. Drawing the stored list up front does not depend on which failure states exist. The later success refresh then simply replaces it.

For the bus, I move register into the non-empty-id branch, before getGalleryContentAsync, so the event cannot be missed. Otto throws if you unregister an object that was never registered. So onDestroy cannot stay a bare unregister, or the no-id case would crash on close. I add a boolean field, mListeningForSync, set right after register. onDestroy unregisters only when it is true and then clears it. The other choice is to keep registering always and guard the handler with a TextUtils.isEmpty check. That keeps a screen with nothing to refresh subscribed to every sync, so I prefer not to subscribe at all.

With the list now replaced on open and again on each successful sync, the click listener has a subtle problem. It captures dataIndex and reads mGalleryList.get(dataIndex) only when tapped. If the fetched gallery differs from the stored one, a cell bound against the old list could open a different image than it shows, or index past the end of a shorter list. I read the Gallery entry once at bind time into a final local and use its thumb_full_path for both Picasso and the EXTRA_IMAGE_URL extra. The pager still gets the same two extras.

Two examples. Take an article with id "42" whose three images are already stored, and whose fetch fails. Today the grid has no inventory and stays blank. After the change, showGallery runs in onCreate with the three-entry list, the group gets an item count of 3, and the thumbnails stay because the failure state no longer touches the grid. Now take a launch with only EXTRA_IMAGE_URL and no article id, as the existing test does. Today the activity registers, and a SYNC_SUCCEED from elsewhere leads to getArticleGallery(null). After the change it never registers, mListeningForSync stays false, and onDestroy skips unregister, so closing it cannot throw.

Edge cases: if nothing is stored yet, getArticleGallery probably returns null and showGallery returns early, which matches today's first-open state. If an empty list is stored, the group gets zero items, the same as a successful fetch of an empty gallery today. showGallery runs before updateContentTopClearance in onCreate. The inventory and the padding are independent settings on the CollectionView, so the order should not matter, but that is worth checking on a device.

Comments need mending. The file header says onCreate always registers and that the registration is always undone. The comment on the empty-id branch mentions only the adapter and the fetch. The old comment in the handler about reading the gallery for any state becomes false. I rewrite each to match the new flow.

A test should pin three things. Launching with an article id whose gallery is already in DataManager shows that many items before any sync event arrives. Posting a non-success SyncState afterwards leaves the item count unchanged. Launching without EXTRA_ARTICLE_ID and then posting SYNC_SUCCEED on the bus neither queries the store nor throws, and finishing that activity does not throw from unregister.

@@ -1,11 +1,11 @@
 /*
  * Shows a grid of thumbnails for one article's gallery and opens a full-screen pager when one is
- * tapped. onCreate reads the article id from the intent and registers on the application's Otto
- * bus. If the id is non-empty, it makes the activity the CollectionView's adapter and starts an
- * asynchronous gallery fetch. The outcome arrives as a SyncState event. On success the stored
- * gallery is read from DataManager into mGalleryList and a one-group inventory sized to it is
- * built, which the CollectionView draws through the new/bind callbacks. The bus registration made
- * in onCreate is undone in onDestroy.
+ * tapped. onCreate reads the article id from the intent. If the id is non-empty, it makes the
+ * activity the CollectionView's adapter, shows the gallery already stored for the article, registers
+ * on the application's Otto bus and starts an asynchronous gallery fetch. The outcome arrives as a
+ * SyncState event. On success the stored gallery is read again from DataManager into mGalleryList
+ * and a one-group inventory sized to it is built, which the CollectionView draws through the
+ * new/bind callbacks. The bus registration, when made, is undone in onDestroy.
  */
 package com.norlelin.paladin.seneweb.ui;
 
@@ -50,6 +50,8 @@
 	public DataManager iArticleManager;
 	
 	private RestClientHelper mRcHelper;
+	// True only while the activity is registered on the bus, so onDestroy unregisters exactly once.
+	private boolean mListeningForSync;
     private ArrayList<Gallery> mGalleryList;
     
     // Collection View
@@ -61,8 +63,6 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_gallery);
 		
-		// Registers before the fetch starts so the sync event can be received.
-		SenewebApplication.bus.register(this);
 		
 		iArticleManager = DataManager.getInstance();
 		
@@ -74,10 +74,16 @@
 		getExtras();
 		
 		mGalleryCollection = (CollectionView) findViewById(R.id.collection_view);
-		// With a missing or empty id, no adapter is set and nothing is fetched, so the grid stays
-		// empty.
+		// With a missing or empty id, no adapter is set, the bus is not joined and nothing is
+		// fetched, so the grid stays empty.
 		if (!TextUtils.isEmpty(extraArticleId)) {
 			mGalleryCollection.setCollectionAdapter(this);
+			// Shows the gallery already stored for the article, so the grid is not left empty
+			// while the fetch runs or if it fails.
+			showGallery(iArticleManager.getArticleGallery(extraArticleId));
+			// Registers before the fetch starts so the sync event can be received.
+			SenewebApplication.bus.register(this);
+			mListeningForSync = true;
 			mRcHelper.getGalleryContentAsync(extraArticleId);
 		}
 		
@@ -132,24 +138,36 @@
 	 */
 	@Subscribe
 	public void onSyncStateChanged(RestClientHelper.SyncState state) {
-		// The gallery is read for any state, but it is used only on SYNC_SUCCEED with a non-null
-		// list. Other states leave the current grid as it is.
-		ArrayList<Gallery> gallery = iArticleManager.getArticleGallery(extraArticleId);
-		if (state == RestClientHelper.SyncState.SYNC_SUCCEED && gallery != null) {
-			mGalleryList = gallery;
-			CollectionView.Inventory inventory = new CollectionView.Inventory();
-			// A single group whose item count equals the list size. bindCollectionItemView indexes
-			// mGalleryList with dataIndex, so the two must stay in step.
-			inventory.addGroup(new CollectionView.InventoryGroup(IMAGE_GROUP)
-					.setDisplayCols(getResources().getInteger(R.integer.gallery_columns))
-					.setItemCount(gallery.size()));
-			mGalleryCollection.updateInventory(inventory, true);
-		}
+		// Only a successful sync can bring new content. Other states leave the grid showing the
+		// gallery already stored for the article, if any.
+		if (state == RestClientHelper.SyncState.SYNC_SUCCEED) {
+			showGallery(iArticleManager.getArticleGallery(extraArticleId));
+		}
+	}
+	
+	/**
+	 * Draws the given gallery in the grid. A null list leaves the grid as it is.
+	 */
+	private void showGallery(ArrayList<Gallery> gallery) {
+		if (gallery == null) {
+			return;
+		}
+		mGalleryList = gallery;
+		CollectionView.Inventory inventory = new CollectionView.Inventory();
+		// A single group whose item count equals the list size. bindCollectionItemView indexes
+		// mGalleryList with dataIndex, so the two must stay in step.
+		inventory.addGroup(new CollectionView.InventoryGroup(IMAGE_GROUP)
+				.setDisplayCols(getResources().getInteger(R.integer.gallery_columns))
+				.setItemCount(gallery.size()));
+		mGalleryCollection.updateInventory(inventory, true);
 	}
 
 	@Override
 	protected void onDestroy() {
-		SenewebApplication.bus.unregister(this);
+		if (mListeningForSync) {
+			SenewebApplication.bus.unregister(this);
+			mListeningForSync = false;
+		}
 		super.onDestroy();
 	}
 
@@ -190,9 +208,13 @@
 		if (image != null) {
 			int resSize = getResources().getDimensionPixelSize(R.dimen.spacing_huge);
 			
+			// Pins the entry bound to this cell, so a later tap opens the image it shows even if
+			// mGalleryList is replaced by a newer gallery in the meantime.
+			final Gallery item = mGalleryList.get(dataIndex);
+			
 			// Loads the thumbnail into a square of spacing_huge pixels. onlyScaleDown keeps
 			// smaller images from being enlarged.
-			Picasso.with(context).load(mGalleryList.get(dataIndex).thumb_full_path)
+			Picasso.with(context).load(item.thumb_full_path)
 				.resize(resSize, resSize).onlyScaleDown().into(image);
 			
 			image.setOnClickListener(new View.OnClickListener() {
@@ -203,7 +225,7 @@
 					Intent intent = new Intent(GalleryActivity.this, ImageGalleryPagerActivity.class);
 					intent.putExtra("EXTRA_ARTICLE_ID", extraArticleId);
 					intent.putExtra("EXTRA_IMAGE_URL", 
-							mGalleryList.get(dataIndex).thumb_full_path);
+							item.thumb_full_path);
 					startActivity(intent);
 				}
 			});
